Paging in the fans and attention lists is fragile. Load-more counts a page as loaded the moment it is asked for, so a request that never answers makes the next load-more skip a page. Nothing notices when the list runs out: scrolling to the bottom keeps asking for ever higher pages, and an empty or missing reply is still handed to the adapter as data to append. Two scroll triggers in quick succession also send two requests at once. Paging should only advance on a real reply, stop when an empty page arrives, and start over on refresh.

Today onRefresh sets mCurrentPage to 0 and asks the presenter for that page, and onLoadMore calls super.onLoadMore, increments mCurrentPage and asks for the new value. Both methods carry the same isFans branch between getFansList and getAttentionList. showUserList ends the pull-to-refresh indicator and then calls setNewData when mCurrentPage is 0 and addData otherwise. The reply from the presenter carries only the list, not the page it answers, so the fragment relies on mCurrentPage still holding the page that was asked for.

The first weakness is the order in onLoadMore. The counter moves before anything has come back. If the presenter never calls showUserList for that request, probably because the network call failed, mCurrentPage already points at the page that never arrived, and the next load-more asks for the one after it. The user silently loses a page of users.

The second weakness is that there is no end of list. After the last real page, load-more increments again and sends another request, the reply is an empty list (or possibly null), addData is called with it, and the next scroll does the same thing one page higher. With an empty list that is only wasted requests; with null, addData probably fails outright, since the adapter most likely adds the collection straight to its backing list. The fragment has no state that remembers "there is nothing more".

The third is overlapping requests. Nothing stops onLoadMore from running again while a previous load-more is still in flight, so two pages can be requested back to back and their replies appended in whatever order they arrive.

I want to keep the shape of the class and only change how pages are tracked. I add mRequestedPage, the page the latest request asked for, and let mCurrentPage mean the last page that actually arrived with users. A small private requestPage(int) holds the one isFans branch that both loaders share, records the requested page and marks a request as in flight through a mLoading flag. onRefresh resets mCurrentPage to 0 as before, clears the end-of-list flag and requests page 0. onLoadMore still calls super.onLoadMore first, then returns without a request when the list is known to be exhausted or a request is pending, and otherwise asks for mCurrentPage + 1.

I considered keeping the increment and rolling it back on failure instead, but the fragment has no failure callback in its own code that I could hook, so committing the page when the reply arrives is the only version that works from what the fragment itself sees. Attaching the page number to the reply would be cleaner still, but that changes the contract interface and the presenter, which is beyond this class.

showUserList now decides by mRequestedPage. For page 0 it sets mCurrentPage to 0, replaces the data as before, and marks the list exhausted if the first page is empty. For a later page, an empty or null list sets mNoMoreData and touches neither the adapter nor mCurrentPage; a non-empty list commits mCurrentPage to the requested page and appends. Every reply clears mLoading, and refreshComplete is still called for every reply as the existing comment says.

An example: the user has pages 0, 1 and 2 on screen and scrolls to the bottom. Under the present lines mCurrentPage becomes 3 and page 3 is requested; it comes back empty, addData receives an empty list, and the next scroll requests page 4, then 5, without end. Under the new lines page 3 is requested with mCurrentPage still 2; the empty reply sets mNoMoreData, mCurrentPage stays 2, and further scrolls send nothing until a pull-to-refresh. Another: page 3 is requested and its reply never comes. Today mCurrentPage is already 3, so the next scroll asks for page 4 and page 3 is never shown. With the new lines mCurrentPage is still 2 and mLoading stays set, so load-more waits rather than skipping; a refresh clears it and starts from page 0.

That last case is the trade-off I accept: a load-more that never answers blocks further load-more until the user refreshes. A visible stall that pull-to-refresh recovers from is better than quietly dropping a page. Refresh always goes through regardless of mLoading, because it starts over anyway. If a refresh is issued while a load-more is pending, the stray load-more reply arrives with mRequestedPage already 0 and replaces the data; the refresh reply then replaces it again with the real first page, so the final state is right. That race behaves as it does today, where mCurrentPage is likewise 0 by then.

The other thing to check is how the base class reacts when onLoadMore returns without a request; it probably shows a load-more footer that is finished by the adapter or by the base class itself, so whether the footer needs an explicit "end" state there still has to be checked. The header comment says the replace-or-append choice depends on mCurrentPage, which stops being true, so I update it, and the comment in onLoadMore about advancing before the request is replaced by one describing the new order. The comment about both loaders branching on isFans moves onto requestPage, where the single branch now lives. The activity creates one fragment per mode through newFragment, which does not change.

A test should drive the fragment with a stub presenter: refresh and answer page 0, load more and assert page 1 was requested, answer with users and assert they are appended and the next load-more asks for page 2; answer page 2 empty and assert no further request is made until onRefresh, after which page 0 is requested again. It should also assert that a second onLoadMore before the first reply sends nothing, and that a null reply for a later page leaves the adapter data untouched.

@@ -2,7 +2,8 @@
  * Lists users page by page in one of two modes picked by the isFans argument: true asks the
  * presenter for the fans list, false for the attention list, and the adapter is told the same
  * mode. showUserList ends the pull-to-refresh indicator and then replaces or extends the adapter
- * data, depending on mCurrentPage.
+ * data, depending on which page the reply answers. A page only counts as loaded once its reply
+ * has arrived, and an empty page stops further load-more requests until the next refresh.
  */
 package com.dortenor.billiards.ui.fragment.mine;
 
@@ -33,28 +34,42 @@
 
     boolean isFans;
 
+    // Page asked for by the most recent request. mCurrentPage only moves to it once a reply with
+    // users arrives, so a request that never answers does not make the next load-more skip a page.
+    private int mRequestedPage;
+
+    // True while a request is waiting for its reply; load-more is not sent again until it clears.
+    private boolean mLoading;
+
+    // Set when an empty page comes back; load-more stays off until the next refresh.
+    private boolean mNoMoreData;
+
     @Override
     public void onRefresh() {
         mCurrentPage = 0;
-        // Both loaders branch on isFans in the same way, so a fragment stays in one mode for its
-        // lifetime.
-        if (isFans) {
-            getPresenter().getFansList(mCurrentPage);
-        } else {
-            getPresenter().getAttentionList(mCurrentPage);
-        }
+        mNoMoreData = false;
+        requestPage(0);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Advancing the page before the request means the reply arrives with mCurrentPage above 0
-        // and is appended.
-        mCurrentPage++;
+        if (mNoMoreData || mLoading) {
+            return;
+        }
+        // Only the next page is asked for here; mCurrentPage advances when its reply arrives.
+        requestPage(mCurrentPage + 1);
+    }
+
+    // Both loaders branch on isFans in the same way, so a fragment stays in one mode for its
+    // lifetime.
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
         if (isFans) {
-            getPresenter().getFansList(mCurrentPage);
+            getPresenter().getFansList(page);
         } else {
-            getPresenter().getAttentionList(mCurrentPage);
+            getPresenter().getAttentionList(page);
         }
     }
 
@@ -91,9 +106,18 @@
         // The refresh indicator is ended for every reply, whether it came from refresh or from
         // load-more.
         mPtrLayout.refreshComplete();
-        if (mCurrentPage == 0) {
+        mLoading = false;
+        boolean emptyPage = usersList == null || usersList.isEmpty();
+        if (mRequestedPage == 0) {
+            mCurrentPage = 0;
             mAdapter.setNewData(usersList);
+            mNoMoreData = emptyPage;
+        } else if (emptyPage) {
+            // An empty page past the first means the list is exhausted: keep what is shown, leave
+            // mCurrentPage on the last page that had users and stop asking until the next refresh.
+            mNoMoreData = true;
         } else {
+            mCurrentPage = mRequestedPage;
             mAdapter.addData(usersList);
         }
     }
